During call setup, a second report that permissions were granted can break the flow. If setup needs both permissions and recording consent, and the user has already reached the consent step, another grant makes the state processor throw an index error instead of returning a state. Permission results may arrive more than once, so this should be harmless: the user should stay on the consent step, with the question still waiting for an answer. Grants that arrive during the permission step must keep their present results, and a denial must still cancel setup.

The PermissionsGranted branch decides what to do by looking at allSteps: if any step in the list is a Consent, it calls toNextStep, otherwise it returns SetupDone(null). It never asks which step is current. That is fine for the first grant, because the permission step comes first in the list. It is not fine for a grant that arrives later, because the list still contains the consent step after setup has reached it, so the branch tries to advance again.

toNextStep then does the damage. It has one guard, for a list of size 1, and otherwise takes the index of currentStep and reads the element after it. When the current step is the last of two, that element does not exist. The size check covers one way of having nowhere to go, but not being at the end of a longer list.

Take allSteps as [Permissions, Consent] with currentStep set to Permissions. The first PermissionsGranted finds a consent step, the index is 0, and element 1 becomes current, so the state is now at Consent. A second PermissionsGranted finds the same consent step, the index is 1, and reading element 2 throws an IndexOutOfBoundsException. The view model assigns the result of process straight to its state value, so the exception escapes from that assignment unless something further out catches it. With the new lines the first grant gives the same Consent state, and the second returns that state unchanged.

The cause is that a grant is treated as an instruction to advance, when it is really the answer to one particular step. So I put the decision on currentStep in a small onPermissionsGranted function: if the current step is Consent, the grant has nothing left to answer and the state comes back as it is; otherwise setup moves on. Returning the same state matters, because a grant says nothing about whether the user agrees to be recorded. Ending setup there would skip the question.

The smaller repair would be to widen the guard in toNextStep so that it returns the available state whenever the current step is last. That stops the exception, but it leaves the branch scanning the whole list for a question that concerns only the current step, and it keeps two places that each know part of the rule about what remains. I prefer toNextStep to own that rule completely: it looks up the following step with getOrNull and, if there is none, finishes with SetupDone(null). Its return type has to widen from Loaded to TalkCallSetupState for that, which is harmless for a private function whose only use is in this flow.

The existing outcomes survive this. For allSteps [Permissions], the old branch finds no consent step and returns SetupDone(null); now toNextStep finds nothing after index 0 and returns SetupDone(null) as well. For allSteps [Consent], where the permission was already held when setup began, a grant used to reach toNextStep and come back unchanged through the size check; now it comes back unchanged because the current step is Consent. The result is the same, but it no longer depends on how long the list is.

Advancing by position does lean on the order of the list, with permissions ahead of consent. That order is set where the steps are built, and the comment there explains it only in terms of steps.first(). I extend that comment so that anyone who reorders the list knows that moving on after a grant depends on it too. The header comment also gains a sentence about repeated grants, since it describes how the state moves through its steps.

I leave PermissionDenied alone, even though it could also arrive while consent is current. It returns Cancelled today whatever the step, and that is the cautious reading: carrying on towards a call after being told that permission is refused would be worse than stopping. PermissionDeniedNeverAskAgain and RequestPermissions already return the available state, so repeating them cannot move anything. StartCall still ends setup with the answer it carries.

A test should pin down the repeated grant first: start from AgentAvailable with both steps, apply PermissionsGranted twice, and expect the second result to equal the first, with Consent current. It should then apply StartCall and expect SetupDone with that action's answer, which shows that the question survived the extra grant. Beside that I want the single-step cases, [Permissions] giving SetupDone(null) and [Consent] staying as it is, plus a denial at the consent step still giving Cancelled.

@@ -3,7 +3,8 @@
  * a failed line status becomes a server error, and otherwise it collects the steps that are still
  * needed. The other overload folds each view action into the current state. Only the
  * AgentAvailable state reacts to actions other than cancel, moving through its steps until setup
- * is done.
+ * is done. A permission grant only counts until the consent step is reached: from then on a
+ * repeated grant changes nothing, and the consent question keeps waiting for its answer.
  */
 package zendesk.talk.android.internal.call.setup
 
@@ -30,33 +31,41 @@
             TalkCallSetupState.SetupDone(viewAction.answer)
         }
         TalkCallSetupViewAction.CancelSetup -> TalkCallSetupState.Cancelled
-        TalkCallSetupViewAction.PermissionsGranted -> {
-            // Once permissions are granted, only a consent step can remain. For example, steps
-            // [Permissions, Consent] move on to Consent, while [Permissions] alone ends setup with
-            // no answer.
-            if (available.allSteps.any { it is TalkCallSetupState.Loaded.Step.Consent }) {
-                toNextStep(available)
-            } else {
-                TalkCallSetupState.SetupDone(null)
-            }
-        }
+        TalkCallSetupViewAction.PermissionsGranted -> onPermissionsGranted(available)
         TalkCallSetupViewAction.PermissionDenied -> TalkCallSetupState.Cancelled
         TalkCallSetupViewAction.PermissionDeniedNeverAskAgain,
         TalkCallSetupViewAction.RequestPermissions -> available
     }
 
-    private fun toNextStep(available: TalkCallSetupState.Loaded.AgentAvailable): TalkCallSetupState.Loaded {
-        // A single step has nowhere to advance to, so the state stays as it is.
-        if (available.allSteps.size == 1) return available
+    private fun onPermissionsGranted(
+        available: TalkCallSetupState.Loaded.AgentAvailable
+    ): TalkCallSetupState =
+        if (available.currentStep is TalkCallSetupState.Loaded.Step.Consent) {
+            // The grant can be reported more than once. It does not answer the consent question,
+            // so the state stays as it is.
+            available
+        } else {
+            toNextStep(available)
+        }
+
+    /**
+     * Moves on to the step after the current one, or ends setup with no answer when the current
+     * step is the last. For example, steps [Permissions, Consent] move on from Permissions to
+     * Consent, while [Permissions] alone ends setup.
+     */
+    private fun toNextStep(available: TalkCallSetupState.Loaded.AgentAvailable): TalkCallSetupState {
         val currentIndex = available.allSteps.indexOf(available.currentStep)
-        return available.copy(currentStep = available.allSteps[currentIndex + 1])
+        val nextStep = available.allSteps.getOrNull(currentIndex + 1)
+            ?: return TalkCallSetupState.SetupDone(null)
+        return available.copy(currentStep = nextStep)
     }
 
     fun process(setupData: SetupData): TalkCallSetupState = when (val lineStatusResult = setupData.lineStatusResult) {
         is LineStatusResult.Failure -> TalkCallSetupState.ServerError
         is LineStatusResult.Success -> {
             // Permissions come before consent, so steps.first() is the permission step whenever
-            // one exists.
+            // one exists. Moving on after a permission grant relies on this order too, because it
+            // takes the step that follows in the list.
             val steps = listOf(
                 setupData.getPermissionStep(),
                 lineStatusResult.getConsentStep()
